Signing in only works by tapping the login button. The password field's keyboard action key and a hardware enter key do nothing, so someone who types the account and password has to close the keyboard and reach for the button. The keyboard should work the way the button does: the account field's action moves on to the password, and the password field's action signs in. If a field is still blank, the user should be told which one rather than nothing happening. Whichever way a login starts, the soft keyboard should close so it does not cover the loading dialog.

Today the only path into `login()` is the `R.id.tv_login` case of `onViewClicked`. `initView` wires two `MyTextWatcher` instances and the password toggle, but nothing on either `EditText` listens for an editor action. Whatever action key the layout gives these fields, the code never reacts to it. At best the key moves focus or closes the keyboard, and the login request is never sent. On a phone this is the most natural way to finish a form, so the gap is felt on every sign-in.

I want the password field's action key, and a hardware enter on it, to start the same login a tap on the button starts. I also want the account field to offer "next" so the user flows from one field to the other. I set this in code with `setImeOptions` rather than relying on the layout, so the behaviour is guaranteed whatever the XML says. `IME_ACTION_NEXT` on `userName` needs no listener, because the framework moves focus to the next focusable view. `userPass` gets `IME_ACTION_GO` and an `OnEditorActionListener`. `TextView` is already imported for `tvLogin`, so the nested listener interface is available. `KeyEvent` has to be imported for the listener's signature.

The password toggle calls `setInputType` on `userPass` each time it flips. `imeOptions` is a separate attribute from the input type, so the GO action survives the toggle. Both variations the toggle uses are plain `TYPE_CLASS_TEXT` without the multi-line flag. The field stays single-line and enter still arrives as an editor action, not a newline.

The listener has to cope with how actions arrive. A soft keyboard usually sends `IME_ACTION_GO`, and some keyboards send `IME_ACTION_DONE` regardless, with a null event. A hardware enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I submit only on the down event and consume the up without acting, so one press means one request. Any other action returns false, so the framework keeps its default handling.

Next is whether the keyboard should respect the same enable rule as the button. The watcher turns the button gray and disables it when either trimmed field is empty. A disabled view never delivers its click, so the button path can never start a login with an empty field. The keyboard path must not bypass that. I pull the rule into one helper, `isInputComplete`, and have the watcher's button branch call it. Then the rule for "ready to log in" lives in one place. The watcher still reads the trimmed name itself for the clear icon, but it no longer needs its own `pass` local, so that local goes. Its comment changes to say the check goes through the helper; the worked example in it stays true.

For the keyboard I go one step further than the button. A gray button hints that something is missing, but pressing GO on the keyboard gives no such hint. So the keyboard submit checks the fields one at a time. A blank account shows a toast asking for the account and moves focus back to `userName`. A blank password shows a toast asking for the password, and focus stays where the user is already typing. In both cases no request is sent. The toasts are in Chinese, like the existing "登录失败" and "登录成功！".

I considered simply calling `tvLogin.performClick()` from the listener, which would reuse `onViewClicked` unchanged. But `performClick` on a disabled view still runs the click listener, so the keyboard would bypass the enable rule. It would also hide the keyboard submit behind view state instead of stating the rule. A small dedicated method that does the checks, closes the keyboard and then calls `login()` is clearer.

Closing the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is hidden using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example if focus has already left the fields, so the helper does nothing in that case. The `tv_login` click case calls the same helper before `login()`. This is the one change a button user notices: the keyboard now closes when the loading dialog appears. `login()` itself is untouched. The account is still sent as typed, the password still trimmed, and the dialog and callbacks behave exactly as before.

An example with account "seller01" and password "abc", with focus in the password field when GO is pressed. Under the present code nothing is posted and the user is still on the form. Under the new code `submitFromKeyboard` finds both fields filled and hides the keyboard. `login()` then posts `user_account` "seller01" and `user_password` "abc", and the flow continues into `getKey` exactly as from a tap. With account "a" and password "  ", the watcher already shows a gray, disabled button, and that stays so. Pressing GO now shows the password toast and sends nothing, where before it also sent nothing but said nothing.

The class header says a tap on login posts the credentials. I widen that sentence to mention the password field's action key, so the description stays accurate. Nothing about the stored `SPUtils` keys, the two request addresses, their parameters or the `RefreshEvent` types changes. Screens that open this activity, such as the chooser and `AccountUtils` when it sends a user back to sign in, see the same screen with a more responsive keyboard.

A test should pin down four things. The GO action with both fields filled triggers exactly one login request. A hardware enter down followed by up also yields exactly one. A blank account or blank password yields the matching toast and no request. After toggling password visibility, the GO action still submits. It is also worth asserting the button's enabled state for the whitespace-only password case, since that rule now goes through `isInputComplete`.

@@ -1,7 +1,8 @@
 /*
  * Signs a seller in and hands off to MainActivity. Two text watchers enable the login button only
  * while both trimmed fields are non-empty, and a toggle switches the password between masked and
- * plain text. A tap on login posts the credentials. On success the returned account fields are
+ * plain text. A tap on login, or the password field's keyboard action key, posts the credentials.
+ * On success the returned account fields are
  * stored through SPUtils, two RefreshEvents are posted and getKey runs. getKey fetches a user key,
  * posts a sign-in form through the WebView built in initData, then opens MainActivity and
  * finishes. While registered on EventBus between initView and onDestroy, the activity also
@@ -9,6 +10,7 @@
  */
 package com.meldelix.seller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +93,28 @@
         // shows or hides the clear icon.
         userName.addTextChangedListener(new MyTextWatcher(0));
         userPass.addTextChangedListener(new MyTextWatcher(1));
+
+        // The name field's action key moves on to the password, and the password field's action
+        // key submits the same way a tap on the login button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // and the up one is consumed so a single press sends a single request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         tbPass.setChecked(isPassHide);
         tbPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,6 +190,7 @@
                 userName.setText("");
                 break;
             case R.id.tv_login:
+                hideSoftKeyboard();
                 login();
                 break;
             case R.id.tv_phone_register:
@@ -223,6 +250,45 @@
     }
 
     /**
+     * Whether both trimmed fields hold text; the same rule enables the login button and gates a
+     * submit from the keyboard.
+     */
+    private boolean isInputComplete() {
+        String name = userName.getText().toString().trim();
+        String pass = userPass.getText().toString().trim();
+        return !"".equals(name) && !"".equals(pass);
+    }
+
+    /**
+     * Submits from the password field's action key. With a field still empty it names that field
+     * instead of sending anything, since the keyboard gives no hint like the gray button does.
+     */
+    private void submitFromKeyboard() {
+        if ("".equals(userName.getText().toString().trim())) {
+            showToast("请输入账号");
+            userName.requestFocus();
+            return;
+        }
+        if ("".equals(userPass.getText().toString().trim())) {
+            showToast("请输入密码");
+            return;
+        }
+        hideSoftKeyboard();
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog once a login starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Watches one field; type 0 marks the user name field, and any other value runs only the
      * shared button check.
      */
@@ -241,11 +307,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are read whatever field changed, so either watcher yields the same
-            // button state; for example, name "a" with password "  " trims to an empty password,
-            // and the button turns gray and is disabled.
+            // The button check reads both fields through isInputComplete whatever field changed,
+            // so either watcher yields the same button state; for example, name "a" with password
+            // "  " trims to an empty password, and the button turns gray and is disabled.
             String name = userName.getText().toString().trim();
-            String pass = userPass.getText().toString().trim();
             switch (type) {
                 case 0:
                     if ("".equals(name)) {
@@ -257,7 +322,7 @@
                 default:
                     break;
             }
-            if ("".equals(name) || "".equals(pass)) {
+            if (!isInputComplete()) {
                 tvLogin.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
                 tvLogin.setTextColor(getResources().getColor(R.color.white));
                 tvLogin.setEnabled(false);
